A page that opens a confirm dialog expects one answer, but it can receive several. Every tap on the sure button of the bottom sheet sends another "confirm" result. A "false" sent after a failure can also still be followed by a "true" if the user then taps a button. A page that deletes or submits something on "true" may then act twice, or act after being told no. Each dialog should give the page at most one result, and the first one counts. The result's contents, and which user action gives "true" or "false", must stay as they are.

The contract this class offers a page is simple: show a dialog, then call back with "confirm" set to "true" or "false". A page treats that as the answer to one question. The code tries to honour this with clickSureOrCancel, a one-element BooleanArray shared by all listeners of one dialog, but the flag is only respected in some of the places that report.

There are six places that build the result and call invokeCallback: the catch block in execute, onBottomPanelDismiss, onBottomPanelSure, onPositiveClick, onNegativeClick and onDialogDismiss. The catch block checks the flag and then sets it. The two dismiss listeners check it but never set it. The three button handlers set it but never check it. Each place carries its own copy of the same JSONObject code with a slightly different rule around it, and that is the cause of the problem.

The clearest symptom is in the bottom sheet. onBottomPanelSure sets stackArray[0] to true and then reports "true" without looking at what the flag was before. Its own comment says that the panel is not dismissed there, so the button may still be on screen after the first tap. BottomSheetPanel probably closes itself at some point, but I would not rely on that being faster than a quick double tap.

Take a user who taps the sure button twice before the sheet goes away, with "onDialog" as the callback name. Under the present lines the first tap sets the flag and sends {"confirm":"true"}, and the second tap sets the flag again and sends {"confirm":"true"} again. The dismiss that follows finds the flag set and stays silent, so the page gets two results. Under the new lines the first tap finds the flag false, sets it and sends "true". The second tap finds it true and returns, and the dismiss does the same, so the page gets one result.

The second symptom starts in the catch block. Its comment says that the flag is set so that a later dismiss does not add another "false", which means that a dialog may still be open after a failure. The dismiss case is covered, but the button case is not. If the user taps a positive button on such a dialog, the handler ignores the flag. The page receives "false" from the catch block and then "true" from the button. With a check in front of every report, it receives only the "false".

In that second case I have to decide which answer wins, and I choose the first. The page has probably already acted on "false" by the time the user taps, and a later "true" would contradict something that it cannot take back. The cost is that a user who taps sure on a half-failed dialog is treated as having declined. For a confirm dialog that is the safer way to be wrong.

The fix is one private function, reportOnce, which every path calls. It returns at once if the flag is set. Otherwise it sets the flag, builds the JSONObject and calls invokeCallback with the same arguments as today: the callback name, 0, an empty string and the result. Since the check and the set sit together in one place, no handler can do one and forget the other. A handler then states only its answer, true or false.

I could instead add an if around the body of each of the three button handlers. That would fix the visible symptoms in fewer lines, but it would leave six copies of the reporting code, and the next handler would have to repeat the rule correctly. I could also replace the array with a small class that holds the WebView, the callback name and the state. That is tidy, but it means rewriting every listener registration in execute, and the array already reaches each handler as a parameter. Keeping the handler signatures leaves the way the dialogs are built alone.

The answer is passed to reportOnce as a Boolean and written with confirm.toString(). Kotlin gives exactly "true" and "false" for the two values, so the page still gets strings and not JSON booleans. That matters, because a page that compares the value with the string "true" would break if the type changed. A Boolean parameter also means that a handler cannot pass a misspelt string.

The order in the alert dialog handlers has to stay. onPositiveClick and onNegativeClick report first and call dialog.dismiss() afterwards, and that dismiss is what triggers onDialogDismiss. With reportOnce the flag is already set when the dismiss listener runs, so it sends nothing. If dismiss came first, a listener that runs straight away would claim the only result with "false" and a positive click would be lost. I keep a comment there that says so.

Some smaller effects follow from the shared rule. A dismiss now sets the flag too, so a second dismiss callback, or a failure that reaches the catch block afterwards, sends nothing. The flag is set before the JSON is built, as the button handlers do today, so a JSONException leaves the page without a reply and does not open the way for a second one. Putting a plain string under a fixed key should not throw in practice. An exception of another type from invokeCallback still escapes the handler, because the inner catch only takes JSONException. When mWebView is not a BaseWebView, nothing is sent, as now.

A plain boolean in an array is enough for this. Dialog listeners normally run on the main thread, and execute has to run there as well if it is to show a dialog, so two reports should not race. The flag is also created anew in each call of execute. Two dialogs opened one after the other therefore each get their own single answer, even when the page uses the same callback name for both.

The failure path for malformed input must not change. There is a caller that passes gravity "bottom" with the plain text msg "Sale ends today", which is not a JSON array. The comment in execute says that this ends in the catch block and that the page gets "false". Today the catch block finds the flag false, sets it and sends {"confirm":"false"} once. With reportOnce(clickSureOrCancel, mWebView, jsCallbackMethodName, false) it does the same. It might be friendlier to show such text as it is, but that is a different decision and a change that pages would notice, so I leave it out. The comments about the flag do need new wording, because they speak only of buttons silencing the dismiss or the catch block, and of the catch block silencing the dismiss, while now whoever reports first silences everyone else.

Tests should count the callbacks as well as check their value. Two sure clicks on the bottom sheet followed by a dismiss should give exactly one "true". A dismiss without a click should give one "false", in both dialog modes. A positive click should give one "true" and a negative click one "false", with nothing extra from the dismiss that they cause. The plain text msg in bottom mode should still give one "false". Two consecutive calls of execute should give one result each, which guards against anyone later moving the flag into the bridge object itself.

@@ -2,8 +2,8 @@
  * Shows a confirm dialog for a page and reports the choice as "confirm" set to "true" or "false".
  * With gravity "bottom", it builds a bottom sheet whose detail text comes from a JSON array in
  * msg; otherwise it shows a two-button alert dialog. All listeners of one dialog share a
- * one-element flag array. A button sets the flag when it reports, so the dismiss that follows does
- * not send a second result.
+ * one-element flag array. Whichever of them reports first sets the flag, and the others then send
+ * nothing, so the page gets at most one result per dialog.
  */
 package com.oppo.store.webview.jsbridge.jscalljava.newJsBridge
 
@@ -36,8 +36,8 @@
         val activity = mWebView.unwrapContext() as? Activity ?: return
         // Any failure, including a msg that is not a JSON array in bottom mode, is caught here
         // and the page gets "false" unless a result was already reported.
-        // This flag is shared by every listener of one dialog. A button sets it after it has
-        // reported, so the dismiss that follows does not send a second "false".
+        // This flag is shared by every listener of one dialog and by the catch below. The first
+        // report sets it, and nothing more is sent for this dialog after that.
         val clickSureOrCancel = booleanArrayOf(false)
         try {
             val titleStr = data.optString("title")
@@ -142,52 +142,26 @@
             dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
-            // This checks the flag so an error after a button has reported does not send "false"
-            // as well. Setting the flag stops a later dismiss from adding another "false".
-            if (!clickSureOrCancel[0]) {
-                clickSureOrCancel[0] = true
-                val result = JSONObject()
-                result.put("confirm", "false")
-                if (mWebView is BaseWebView) {
-                    mWebView.heyTapJSInterfaceManager?.invokeCallback(jsCallbackMethodName, 0, "", result)
-                }
-            }
+            // An error after a result has been reported sends nothing. Otherwise "false" is the
+            // only result, even if the dialog is still open and a button is clicked later.
+            reportOnce(clickSureOrCancel, mWebView, jsCallbackMethodName, false)
         }
     }
 
     /**
-     * Reached when the bottom sheet closes. It reports "false" only if the sure button has not
-     * reported yet.
+     * Reached when the bottom sheet closes. It reports "false" only if nothing has been reported
+     * for this panel yet.
      */
     private fun onBottomPanelDismiss(stackArray: BooleanArray, mWebView: WebView, jsCallbackMethodName: String, dialog: DialogInterface) {
-        try {
-            if (!stackArray[0]) {
-                val result = JSONObject()
-                result.put("confirm", "false")
-                if (mWebView is BaseWebView) {
-                    mWebView.heyTapJSInterfaceManager?.invokeCallback(jsCallbackMethodName, 0, "", result)
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * The flag is set before the JSON is built, so the later dismiss stays silent even if building
-     * fails. The panel itself is not dismissed here.
+        reportOnce(stackArray, mWebView, jsCallbackMethodName, false)
+    }
+
+    /**
+     * Reports "true" only if nothing has been reported for this panel yet, so a repeated tap sends
+     * nothing more. The panel itself is not dismissed here.
      */
     private fun onBottomPanelSure(stackArray: BooleanArray, mWebView: WebView, jsCallbackMethodName: String, v: View) {
-        stackArray[0] = true
-        try {
-            val result = JSONObject()
-            result.put("confirm", "true")
-            if (mWebView is BaseWebView) {
-                mWebView.heyTapJSInterfaceManager?.invokeCallback(jsCallbackMethodName, 0, "", result)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        reportOnce(stackArray, mWebView, jsCallbackMethodName, true)
     }
 
     private fun onPositiveClick(
@@ -197,18 +171,9 @@
         dialog: DialogInterface,
         which: Int
     ) {
-        // The flag is set before dismiss is called, so onDialogDismiss finds it set and sends
-        // nothing.
-        stackArray[0] = true
-        try {
-            val result = JSONObject()
-            result.put("confirm", "true")
-            if (mWebView is BaseWebView) {
-                mWebView.heyTapJSInterfaceManager?.invokeCallback(jsCallbackMethodName, 0, "", result)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // The result is reported before dismiss is called, so onDialogDismiss finds the flag set
+        // and sends nothing.
+        reportOnce(stackArray, mWebView, jsCallbackMethodName, true)
         // Closing the dialog here is what triggers the dismiss listener.
         dialog.dismiss()
     }
@@ -221,39 +186,41 @@
         which: Int
     ) {
         // Same order as the positive button, but the result is "false".
+        reportOnce(stackArray, mWebView, jsCallbackMethodName, false)
+        dialog.dismiss()
+    }
+
+    /**
+     * Reached on any close. Without a prior button click, such as a back press or an outside touch
+     * on a cancelable dialog, it reports "false".
+     */
+    private fun onDialogDismiss(
+        stackArray: BooleanArray,
+        mWebView: WebView,
+        jsCallbackMethodName: String,
+        dialog: DialogInterface
+    ) {
+        reportOnce(stackArray, mWebView, jsCallbackMethodName, false)
+    }
+
+    /**
+     * Sends the single result that a dialog may give. The flag is set before the JSON is built, so
+     * every later call for the same dialog sends nothing, even if building fails. The page gets
+     * "confirm" as a string, not as a JSON boolean.
+     */
+    private fun reportOnce(stackArray: BooleanArray, mWebView: WebView, jsCallbackMethodName: String, confirm: Boolean) {
+        if (stackArray[0]) {
+            return
+        }
         stackArray[0] = true
         try {
             val result = JSONObject()
-            result.put("confirm", "false")
+            result.put("confirm", confirm.toString())
             if (mWebView is BaseWebView) {
                 mWebView.heyTapJSInterfaceManager?.invokeCallback(jsCallbackMethodName, 0, "", result)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        dialog.dismiss()
-    }
-
-    /**
-     * Reached on any close. Without a prior button click, such as a back press or an outside touch
-     * on a cancelable dialog, it reports "false".
-     */
-    private fun onDialogDismiss(
-        stackArray: BooleanArray,
-        mWebView: WebView,
-        jsCallbackMethodName: String,
-        dialog: DialogInterface
-    ) {
-        try {
-            if (!stackArray[0]) {
-                val result = JSONObject()
-                result.put("confirm", "false")
-                if (mWebView is BaseWebView) {
-                    mWebView.heyTapJSInterfaceManager?.invokeCallback(jsCallbackMethodName, 0, "", result)
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
     }
 }
